The bet held by the betting pane can disagree with the balls on screen. When a selection stops giving a number string, the earlier numbers, note count and money stay behind. They also survive placing a bet and switching the play rule, so changing the multiple brings the old total back, and confirming can order numbers that nobody has selected any more. The held bet should always match the pane: dropped as soon as the balls change, are cleared or belong to another rule, with the bottom bar, the clear button and randomly picked balls shown accordingly. Valid selections keep their present results.

The pane keeps its bet in three fields: `selectedNumbers`, `calcOutZhushu` and `selectedMoney`. They describe the balls in `ballonDatas` only if every change to those balls also updates them. Today only one path writes all three, the successful end of `responseTouzhu`. Every other path that changes the balls leaves them as they were.

The clearest case is inside `responseTouzhu` itself. When `figureOutNumbersAfterUserSelected` gives a null or empty string, the coroutine returns at once, and its own comment says that `selectedNumbers` and `calcOutZhushu` keep their earlier values. That return is the normal outcome when a user deselects a ball and the selection becomes incomplete, so it is an ordinary step in picking numbers.

Take a note price of 2, a multiple of 1, mode index 0 and a selection worth 5 notes. The fields hold the number string, 5 and 10. The user then deselects a ball and the number string comes back empty. Under the present lines the fields still hold the old string, 5 and 10. If the user now types a multiple of 3, `updateBottomOnBeishuChange` computes 2 × 3 × 5 and shows 5 notes for 30, although the balls on the pane make no bet.

Confirming in that state is worse than a wrong display. The comment on `calcOutZhushu` says that zero is what makes `onClickTouzhu` refuse, and 5 is not zero, so an order with the old numbers goes into the cart. With the new lines the same deselection leaves null, 0 and 0, the multiple of 3 prices to 0, and the zero count makes the confirm button refuse.

The second case is the end of `onClickTouzhu`. It resets the selected flags and redraws the pane, but it does not touch the three fields. A second press of the confirm button therefore probably saves the same order again from an empty pane. `clearViewAfterBetSuccess` has the same gap, because it clears the balls and updates the clear button without dropping the calculated bet.

The third case is `onPlayRuleSelected`. It stores the new play and sub-play and calls `clearZhushuBottonView`, but the numbers calculated for the previous rule remain. An order placed at that point would pair the new rule's codes with the old rule's number string. I want the drop to happen right after the new rule is stored, before any view hook runs, so that a hook reading the fields sees the empty bet.

All three cases have one cause: nothing owns the bet as a unit. I could set the fields to zero at each place, but that repeats three assignments in several methods, and the next path that changes the balls would miss one of them again. I prefer a small `TouzhuSelection` value that holds the number string and the note count, one `applySelection` that writes all the fields from it, and one `resetSelection` that applies the empty value. The three protected fields keep their names and types, because `JiangjinV3Fragment` extends this class and may read them.

`responseTouzhu` calls `resetSelection` before it launches anything. The earlier result stops being true when the balls change, not when the new calculation finishes, so it should not remain available in between. The signature stays as it is, because `JiangjinV3Fragment` calls it with `isRandom` set to true for a random pick.

The coroutine also needs a handle. For a random pick, the present code suspends in `withContext(Dispatchers.Main)` to redraw the pane, and only afterwards writes the fields. If the rule changes during that suspension, the coroutine resumes and stores a bet for the rule that has just been left. I keep the launched coroutine in `selectionJob` and cancel it in `resetSelection`, so an outdated calculation can no longer write its result. A newer calculation replaces an older one in the same way.

An empty result should go through the same ending as a full one. Today a random pick that gives no number string has already replaced the contents of `selectedDatas`, but the early return skips `refreshPaneAndClean`, so the screen still shows the previous balls. Without that return the pane is redrawn after every random pick, and the bottom bar and the clear button are refreshed after every calculation. I keep the order of redrawing first and filling the bar second, because the redraw hook may clear the bar. Moving the calculation to a background dispatcher would be a separate decision, so I leave it out.

The total is priced in three places with the same two statements, in the multiple handler, in the mode sheet and in `responseTouzhu`. I gather them in `refreshBottomTotal`, which prices the current note count with the current multiple and mode and then calls `updateBottom`. For 5 notes at 2, multiple 3 and mode index 1, both the present and the new lines give 30 / 10, which is 3. The chosen multiple and mode survive a reset, since they are settings of the user and not part of the picked numbers.

Some edges need care. If no layout can be built for a new rule, the old `ballonDatas` stay in place, possibly with balls still marked as selected. With the bet dropped, those marks would be wrong, so that branch also has to run `actionCleanSelectBllons`. In `onDetach` the ball list is cleared, so the bet goes with it, and `resetSelection` touches no view, which makes it safe to call there. The two calculation helpers are suspend functions because they belong to the coroutine, and so they stay valid whether or not the logic they call suspends.

`onClickTouzhu` can end by calling `clearViewAfterBetSuccess`, because both now need the same steps. The order has already been built and turned into JSON at that point, so dropping the fields does not affect it. One visible effect is that the clear button is updated after an order is placed, which did not happen from there before. Another is that `clearViewAfterBetSuccess` empties the bottom bar itself. In `JiangjinV3Fragment` the clearing hook probably only shows zero notes and zero money, so a second call from that class should be harmless, but this is worth checking.

A test subclass with recording hooks should pin down the transitions. After a valid selection followed by one without a number string, the numbers must be null, and the note count and the money must be zero. A later change of the multiple must still report zero. The same must hold after placing an order, after `clearViewAfterBetSuccess` and after a rule change. A rule change made while a random pick is suspended must leave the bet empty once the main looper has run. A valid selection must report the same numbers, notes and money as before.

@@ -5,7 +5,9 @@
  * ballonDatas. Each ball click in onViewClick runs responseTouzhu, which works out the number
  * string and note count in a coroutine and refreshes the bottom bar through the abstract hooks.
  * onClickTouzhu checks the state, saves an OrderDataInfo to the cart, opens TouzhuOrderActivity
- * with it as JSON and clears the selection.
+ * with it as JSON and clears the selection. The number string, note count and money always change
+ * together through applySelection, and resetSelection drops them whenever the balls they were
+ * worked out from no longer apply.
  */
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
@@ -37,6 +39,7 @@
 import crazy_wrapper.Crazy.dialog.ActionSheetDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,17 +72,28 @@
     protected var selectedBeishu = 1
     protected var selectedMoney = 0f
     protected var selectedMinBounds = 0f
+    /**
+     * Number string of the balls selected right now, or null when they make no bet.
+     */
     protected var selectedNumbers: String? = null
     /**
-     * Zero means the selection produced no valid notes, and onClickTouzhu refuses to bet.
+     * Zero means that nothing is selected or that the selection produced no valid notes, and
+     * onClickTouzhu refuses to bet.
      */
     protected var calcOutZhushu = 0
+    /**
+     * The latest calculation started by responseTouzhu. resetSelection cancels it, so a result for
+     * balls that have changed since then is never stored.
+     */
+    private var selectionJob: Job? = null
 
     protected var buttonAudioID = 0
     protected var buttonPool: SoundPool? = null
     var ruleSelectCallback: RuleSelectCallback? = null
     override fun onDetach() {
         super.onDetach()
+        // The bet goes together with the balls it was worked out from.
+        resetSelection()
         ballonDatas.clear()
     }
 
@@ -126,8 +140,7 @@
      */
     protected fun updateBottomOnBeishuChange(beishu: Int) {
         selectedBeishu = beishu
-        selectedMoney = adjustMoney(beishu, calcOutZhushu, selectModeIndex)
-        updateBottom(calcOutZhushu, selectedMoney.toDouble(), selectedMinBounds)
+        refreshBottomTotal()
     }
 
     protected fun showChooseModeList() {
@@ -155,8 +168,7 @@
             alert.dismiss()
             selectModeIndex = position
             //更新总金额
-            selectedMoney = adjustMoney(selectedBeishu, calcOutZhushu, position)
-            updateBottom(calcOutZhushu, selectedMoney.toDouble(), selectedMinBounds)
+            refreshBottomTotal()
             //更新标题上的模式文字
             updateModeText(datas[position])
         }
@@ -177,6 +189,15 @@
             2 -> result = result / 100
         }
         return result
+    }
+
+    /**
+     * Prices the current note count with the current multiple and mode, and shows the result in
+     * the bottom bar.
+     */
+    private fun refreshBottomTotal() {
+        selectedMoney = adjustMoney(selectedBeishu, calcOutZhushu, selectModeIndex)
+        updateBottom(calcOutZhushu, selectedMoney.toDouble(), selectedMinBounds)
     }
 
     /**
@@ -196,6 +217,8 @@
         this.selectedSubPlay = selectedSubPlay
         this.selectedMinBounds = minBounds
         this.bounds = minBounds
+        // Numbers worked out for the previous rule must not be ordered under the new one.
+        resetSelection()
         clearZhushuBottonView()
         updateBottomClearBtn()
         //更新标题
@@ -212,6 +235,9 @@
         if (betItems != null) {
             ballonDatas.clear()
             ballonDatas.addAll(betItems)
+        } else {
+            // The kept layout must not show picks that no longer count as a bet.
+            actionCleanSelectBllons()
         }
 
         refreshPaneAndClean()
@@ -260,14 +286,20 @@
         )
 
         //清除选号
+        // The order already holds its own numbers and money, so the pane can drop them here.
+        clearViewAfterBetSuccess()
+    }
+
+    /**
+     * Drops the current bet and every chosen ball, then brings the pane, the bottom bar and the
+     * clear button in line with the empty selection. The multiple and the money mode stay.
+     */
+    fun clearViewAfterBetSuccess() {
+        resetSelection()
         actionCleanSelectBllons()
         // Runs after the selected flags are reset, so the redrawn pane shows no chosen balls.
         refreshPaneAndClean()
-    }
-
-    fun clearViewAfterBetSuccess() {
-        actionCleanSelectBllons()
-        refreshPaneAndClean()
+        clearZhushuBottonView()
         updateBottomClearBtn()
     }
 
@@ -324,61 +356,111 @@
         return dataInfo
     }
 
+    /**
+     * Works out the bet for the balls selected in selectedDatas and shows it in the bottom bar.
+     * The earlier bet is dropped first, so a selection without a number string leaves no bet. With
+     * isRandom set, a random pick replaces the contents of selectedDatas beforehand.
+     */
     protected fun responseTouzhu(
         selectedDatas: MutableList<BallonRules>,
         cpVersion: String, czCode: String,
         playCode: String, subPlayCode: String,
         isRandom: Boolean
     ) {
+        // The earlier result stops being true when the balls change, not when the new one is
+        // ready. This also cancels a calculation that is still suspended.
+        resetSelection()
         // Runs in the fragment's lifecycle scope, so the work is cancelled when that lifecycle
         // ends.
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             if (isRandom) {
-                val randomDatas: List<BallonRules>? = LotteryPlayLogic.selectRandomDatas(
-                    cpVersion, czCode,
-                    playCode, subPlayCode
-                )
-                // A random pick replaces the contents of the list passed in. When that list is
-                // ballonDatas, the pane's own data changes.
-                if (null != randomDatas && !randomDatas.isEmpty()) {
-                    selectedDatas.clear()
-                    selectedDatas.addAll(randomDatas)
-                }
-            }
-            val numbersJson = LotteryPlayLogic.figureOutNumbersAfterUserSelected(
-                selectedDatas,
-                playCode,
-                subPlayCode
-            )
-            // With no number string, selectedNumbers and calcOutZhushu keep their earlier values
-            // and the bottom bar is not updated.
-            if (numbersJson.isNullOrEmpty()) {
-                return@launch
-            }
-            // czCode must parse as an Int, or toInt throws NumberFormatException inside the
-            // coroutine.
-            val zhushu = JieBaoZhuShuCalculator.calc(
-                czCode.toInt(), subPlayCode,
-                numbersJson
-            )
+                pickRandomBallons(selectedDatas, cpVersion, czCode, playCode, subPlayCode)
+            }
+            val selection = calcSelection(selectedDatas, czCode, playCode, subPlayCode)
             // Only random picks redraw the pane, since they changed the ball data without any user
-            // click.
+            // click. The redraw comes before the bottom bar is filled.
             if (isRandom) {
                 withContext(Dispatchers.Main) { refreshPaneAndClean() }
             }
-            selectedNumbers = numbersJson
-            calcOutZhushu = zhushu
-            //总金额
-            // Priced by adjustMoney from the selected multiple, the note count and the mode, so it
-            // matches the per-subclass price used elsewhere.
-            selectedMoney = adjustMoney(selectedBeishu, calcOutZhushu, selectModeIndex)
-            // UI hooks run on the main dispatcher after the shared fields have been updated.
+            applySelection(selection)
+            // UI hooks run on the main dispatcher after the shared fields have been updated. An
+            // empty selection takes this path too, so the bar then shows zero notes.
             withContext(Dispatchers.Main) {
-                updateBottom(calcOutZhushu, selectedMoney.toDouble(), selectedMinBounds)
+                refreshBottomTotal()
                 updateBottomClearBtn()
             }
         }
     }
+
+    /**
+     * Replaces the contents of selectedDatas with a random pick. When that list is ballonDatas, the
+     * pane's own data changes. Without a random result the list stays as it is.
+     */
+    private suspend fun pickRandomBallons(
+        selectedDatas: MutableList<BallonRules>,
+        cpVersion: String, czCode: String,
+        playCode: String, subPlayCode: String
+    ) {
+        val randomDatas: List<BallonRules>? = LotteryPlayLogic.selectRandomDatas(
+            cpVersion, czCode,
+            playCode, subPlayCode
+        )
+        if (null != randomDatas && !randomDatas.isEmpty()) {
+            selectedDatas.clear()
+            selectedDatas.addAll(randomDatas)
+        }
+    }
+
+    /**
+     * Works out the number string and the note count of selectedDatas without storing them. Balls
+     * that give no number string yield an empty selection.
+     */
+    private suspend fun calcSelection(
+        selectedDatas: MutableList<BallonRules>,
+        czCode: String, playCode: String, subPlayCode: String
+    ): TouzhuSelection {
+        val numbersJson = LotteryPlayLogic.figureOutNumbersAfterUserSelected(
+            selectedDatas,
+            playCode,
+            subPlayCode
+        )
+        if (numbersJson.isNullOrEmpty()) {
+            return TouzhuSelection()
+        }
+        // czCode must parse as an Int, or toInt throws NumberFormatException inside the
+        // coroutine.
+        val zhushu = JieBaoZhuShuCalculator.calc(
+            czCode.toInt(), subPlayCode,
+            numbersJson
+        )
+        return TouzhuSelection(numbersJson, zhushu)
+    }
+
+    /**
+     * The only place that stores a bet, so the numbers, the note count and the money always belong
+     * to the same selection.
+     */
+    private fun applySelection(selection: TouzhuSelection) {
+        selectedNumbers = selection.numbers
+        calcOutZhushu = selection.zhushu
+        //总金额
+        selectedMoney = adjustMoney(selectedBeishu, calcOutZhushu, selectModeIndex)
+    }
+
+    /**
+     * Cancels a pending calculation and drops the current bet. It touches no view and no ball, so
+     * callers refresh the bottom bar and the pane themselves.
+     */
+    private fun resetSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        applySelection(TouzhuSelection())
+    }
+
+    /**
+     * Result of one calculation. The defaults stand for a selection that makes no bet.
+     */
+    private class TouzhuSelection(val numbers: String? = null, val zhushu: Int = 0)
 
     /**
      * Each ball click clears the bottom note view first, then recomputes from the whole of
